An element marked with xsi:nil="true" is handed to Castor like any other element. The receiver then gets an empty object, or an error when the type has required fields, although the sender meant null. A nil element of a Castor-mapped type should arrive as null, without a failure, so that services can tell an absent value from an empty one. Ordinary elements must be read as before.

onEndElement takes the current element from the context and, as its comment says, unmarshals it into an object of the Java type. The only early way out is an element that is null. Nothing asks whether the element carries xsi:nil, so a nil element goes the same way as one with content. The base class DeserializerImpl recognises the attribute when the element starts, and it keeps the answer in its protected isNil field with value left at null. The override simply never looks at that field, and whatever Castor makes of the empty element replaces the null.

Take an element customer with xsi:nil="true" and no children. Under the present lines getCurElement returns a real element, so the null check does not stop it and Castor is asked to build an object from nothing. If all fields are optional, the result is probably an object with every field unset. If a field is required, Castor probably rejects it and the caller sees a SAXException. Under the new lines isNil is true, value is null and the method returns before the element is even fetched. For a customer element with a name child and no nil attribute, isNil is false and the method goes on to getCurElement exactly as it does today.

I could look for the attribute on the MessageElement myself, since the element is at hand. That would mean repeating the schema instance namespaces and the accepted spellings of true, which Axis already deals with when it sets the flag. Two readings of the same attribute could drift apart, so I prefer the inherited field. I also don't want to unmarshal first and throw the result away, because a type with required fields would still fail on the way. The check therefore has to come first.

I set value to null explicitly even though it should already be null at that point. It states the result where the decision is made, and it costs nothing. A nil element that wrongly carries children is also read as null; the attribute decides, and I see no reason to add a new rejection here. An element with xsi:nil="false" leaves the flag unset and is still unmarshalled. Type mappings reach this class through a factory that passes the class, the XML type and the Java type, and none of that is affected. The comments on the class and on the method speak only of reading an object, so they should say what a nil element gives.

Callers will notice one difference: a service method that used to receive an empty object for a nil element now receives null. That is the meaning of the attribute, but any service that dereferences such an argument without a check still has to be looked at. A test should deserialize a nil element of a type with only optional fields and expect null, then do the same for a type with a required field and expect null and no exception. A third case with an ordinary element, and a fourth with xsi:nil="false", should pin down that a filled object still comes back.

@@ -18,6 +18,9 @@
  * Deserializes a Castor object from a SOAP message, the counterpart of CastorSerializer. The
  * Castor mapping is the file named by the service parameter "castorMappingFile" (see
  * SifAxisManager), and the classes are loaded by the class loader of the message context.
+ * <p>
+ * An element marked with xsi:nil="true" stands for a null reference. It is read as null and never
+ * handed to Castor, which would build an empty object from it or reject it for its missing fields.
  */
 public class CastorDeserializer extends DeserializerImpl {
 
@@ -45,12 +48,18 @@
     }
 
     /**
-     * Unmarshals the element that just ended into an object of the Java type.
+     * Unmarshals the element that just ended into an object of the Java type. The value of a nil
+     * element is null, whatever the mapping says about required fields.
      *
-     * @throws SAXException when Castor can not read the element
+     * @throws SAXException when Castor can not read an element that is not nil
      */
     public void onEndElement(String namespace, String localName, DeserializationContext context)
             throws SAXException {
+        // DeserializerImpl has evaluated the xsi:nil attribute at the start of the element
+        if (isNil) {
+            value = null;
+            return;
+        }
         MessageElement element = context.getCurElement();
         if (element == null) {
             return;
